The automaton accepts machines that make no sense and then behaves oddly. A loaded file may name a start state or transition states that do not exist. It may hold the same state twice, an empty state name, or two transitions from one state for the same symbol. The editor can also add a transition to an unknown state, set an unknown start state, or add a state with an empty name, which saving then turns into "no start state". Inconsistent files should be refused with a clear message, leaving the current machine untouched. Such edits should simply have no effect.

Today the automaton trusts everything it is given. `loadFromFile` reads the state count and names, the start state and the transitions, and puts them in place without checking whether they fit together. `addState`, `setStartState` and `addTransition` do the same for edits. The rest of the class, though, relies on a consistent machine. `paint` finds the drawing position of a transition's ends through `states.indexOf`, `step` follows `find`, which returns the first match, and `saveToFile` writes the empty string to mean "no start state".

There are several ways a machine can be broken. A start state may not be in `states`. A transition's `from` or `to` may not be in `states`. The same name may appear twice in `states`, or a name may be empty. Two transitions may leave one state for the same input symbol. Each of these gives a concrete wrong result.

Here is an unknown target state. Take a file with the states A and B and a transition A -a/x-> C. `paint` computes `states.indexOf("C")` as -1 and passes it to `positionOf`. With two states the angle for index -1 is π − π = 0, and index 1 has π + π = 2π, so both get the same point. The arrow is drawn from A to B, and the diagram shows a transition that does not exist. With a single state, index -1 lands on state 0 itself, so the arrow is drawn as a self-loop. A run that takes this transition sets `current` to "C". From then on no state is highlighted, and the next symbol ends with "Kein Übergang aus C für ...".

Here is an unknown start state. Take a file with the state A and the start state "B". Today `start("ab")` reports "Start in B" and highlights nothing. The first `step` then fails with "Kein Übergang aus B für 'a'!". The user never learns that the file itself is at fault.

Duplicate transitions break determinism. `find` silently uses only the first one, and `addTransition` or `removeTransition` replaces or removes only one of them. The second stays behind, and it is probably still listed by the edit panel, since that panel iterates `fsa.transitions`. Duplicate state names are drawn twice on the circle. `indexOf` always points at the first copy, so arrows never reach the second.

Empty state names clash with the file format. `saveToFile` writes `""` for a null start state, and `loadFromFile` maps `""` back to null. A start state that really is named `""` is therefore lost on a round trip.

For loading, I want one check of the freshly read data before it replaces the current machine. That check is a static method `checkMachine`. It takes the read states, the start string and the transitions, and answers a short description of the first problem, or null when all is well. `loadFromFile` calls it inside the existing try block and throws an `IOException` if there is a problem. The finally block still closes the stream, and the assignments to `states`, `startState` and `transitions` never happen, so the current machine stays as it is. `changed()` is not reached either, which is right because nothing changed. `loadFromFile` already declares `IOException`, and the program already handles read failures through it, so callers need nothing new. I write the message in German like the other texts of the class, for example "Ungültige Datei x: unbekannter Startzustand B".

I considered repairing bad files instead. That would mean dropping unknown transitions, clearing an unknown start state and keeping the first of two duplicates. But silently rewriting a file the user made hides the fault, and saving would then make the loss permanent. Refusing is clearer. The format itself stays the same: every file that was consistent loads exactly as before.

For edits, throwing would be the wrong answer. The edit panel calls `addState`, `setStartState` and `addTransition` directly and probably does not expect exceptions. Ignoring input that cannot be right keeps every legitimate call working. `addState("")` returns without adding anything. `setStartState` accepts null, to clear the start, or a known state, and otherwise does nothing. `addTransition` does nothing unless both `from` and `to` are states. In these ignored cases I return before `changed()`, so a running run is not ended and the listeners are not told about a change that did not happen. Duplicate names already cannot arise through `addState` because of the `contains` check. Duplicate transitions cannot arise through `addTransition` because it removes the old one first. So only loading needs the checks for those two.

There are a few edge cases inside the check. The start string is allowed to be empty, because that is the encoding of "no start state", and it maps to null as before. A negative or zero count still just yields no states or transitions, and an empty machine is consistent. Duplicate states are found by comparing `indexOf` with the position. Duplicate transitions are found by comparing each one with those before it on `from` and `input`, which is quadratic but fine for hand-made machines. Transition outputs may be empty, since an empty output is a legitimate Mealy output. The order of the checks decides which message appears when a file has several faults, and any of them is enough to refuse.

Tests should pin down several things. Loading a file with an unknown start state, an unknown transition state, an empty or duplicated state name, or two transitions for the same state and symbol throws an `IOException` and leaves the previous states and transitions in place. A consistent file saved by `saveToFile` loads back unchanged, including one without a start state. `addTransition` with an unknown target leaves `transitions` as it was. `setStartState` with an unknown name keeps the old start state, while `setStartState(null)` still clears it. `addState("")` adds nothing.

The comments must match as well. The javadoc of `addTransition` gains the sentence about unknown states. `addState` and `setStartState` get short comments explaining what they ignore and why. `loadFromFile` gets a javadoc saying that inconsistent files are refused without touching the machine.

@@ -76,13 +76,19 @@
     listeners.add(listener);
   }
 
+  /** An empty name is ignored, since the file stores the empty name for "no start state". */
   public void addState(String name) {
+    if(name.isEmpty())
+      return;
     if(!states.contains(name))
       states.add(name);
     changed();
   }
 
+  /** Accepts null to clear the start state or a known state; other names are ignored. */
   public void setStartState(String name) {
+    if((name != null) && !states.contains(name))
+      return;
     startState = name;
     changed();
   }
@@ -96,8 +102,13 @@
     changed();
   }
 
-  /** Adds the transition in place of one with the same state and input. */
+  /**
+   * Adds the transition in place of one with the same state and input. Nothing happens unless
+   * both states belong to the machine.
+   */
   public void addTransition(String from, char input, String to, String out) {
+    if(!states.contains(from) || !states.contains(to))
+      return;
     transitions.remove(find(from, input));
     transitions.add(new Transition(from, input, to, out));
     changed();
@@ -112,6 +123,33 @@
     for(Transition t : transitions)
       if(t.from.equals(from) && (t.input == input))
         return t;
+    return null;
+  }
+
+  /**
+   * Answers what makes the read machine inconsistent, or null when it is fine. The start may be
+   * empty for "no start state".
+   */
+  static String checkMachine(Vector<String> states, String start, Vector<Transition> transitions) {
+    for(int i = 0; i < states.size(); i++) {
+      String state = states.get(i);
+      if(state.isEmpty())
+        return "leerer Zustandsname";
+      if(states.indexOf(state) != i)
+        return "Zustand " + state + " doppelt";
+    }
+    if(!start.isEmpty() && !states.contains(start))
+      return "unbekannter Startzustand " + start;
+    for(int i = 0; i < transitions.size(); i++) {
+      Transition t = transitions.get(i);
+      if(!states.contains(t.from) || !states.contains(t.to))
+        return "Übergang " + t + " mit unbekanntem Zustand";
+      for(int j = 0; j < i; j++) {
+        Transition u = transitions.get(j);
+        if(u.from.equals(t.from) && (u.input == t.input))
+          return "zwei Übergänge aus " + t.from + " für '" + t.input + "'";
+      }
+    }
     return null;
   }
 
@@ -170,6 +208,7 @@
     repaint();
   }
 
+  /** Refuses an inconsistent file with an IOException and leaves the machine as it is. */
   public void loadFromFile(String filename) throws IOException {
     DataInputStream in = owner.openFileAsDataInputStream(filename);
     try {
@@ -180,6 +219,9 @@
       Vector<Transition> newTransitions = new Vector<Transition>();
       for(int n = in.readInt(); n > 0; n--)
         newTransitions.add(new Transition(in.readUTF(), in.readChar(), in.readUTF(), in.readUTF()));
+      String problem = checkMachine(newStates, start, newTransitions);
+      if(problem != null)
+        throw new IOException("Ungültige Datei " + filename + ": " + problem);
       states = newStates;
       startState = start.isEmpty() ? null : start;
       transitions = newTransitions;
